Starting a new download means copying a link in another app and then pasting it into the "下载地址" field by hand every time. When the dialog opens with an empty address field and the clipboard holds a web link, that link should already be filled in. The user can then confirm it straight away, or change it before queuing the task.

The toolbar's "新建下载" item opens an InputDialog that starts with an empty input text. Once the dialog is shown, `showUrlInput` builds the extra name field inside `boxCustom` and takes over the positive button. It reads the URL from `views.txtInput` (held as `msgTv`), trims it, and refuses an empty value with "下载地址不能为空". Nothing ever puts a value into `msgTv`, so every new download needs a manual paste. For a download screen that is an awkward gap, because the usual way to get a link is to copy it from a browser or chat first.

The right moment to fill the field is inside `showUrlInput`, right after the custom box is filled. At that point the dialog's views exist and `msgTv` is already in hand. The other option is to pass an initial text into the InputDialog before `show()`. But that would mean reading the clipboard in `onOptionsItemSelected` and relying on another dialog setter. Setting the text on the EditText we already read from keeps the whole input setup in one method. It also lets me respect whatever the field already holds: I only fill it when `msgTv`'s trimmed text is empty.

I read the primary clip through the activity's `ClipboardManager` and take item 0 with `coerceToText(this)`, so rich or URI clips still give text. I trim it and keep only the first whitespace-separated token. Then I accept it only if it starts with "http://" or "https://", compared without regard to case using `regionMatches`, so no locale handling is needed. Some examples:
- Today, whatever the clipboard holds, the dialog opens with an empty address field.
- With the change, a clipboard of "  https://…/a.m3u8\n" fills the field with "https://…/a.m3u8" and puts the cursor at its end.
- A clipboard of "magnet:?xt=…" or "see https://…" leaves the field empty, because the first token does not start with a web scheme.
- An empty clipboard, or a clip with no items, also leaves the field empty.
Nothing about confirming changes. The positive button still reads and trims `msgTv`, still rejects an empty value, and still falls back to "新建下载 " plus the current time when the name field is blank.

There are some edge cases. `getSystemService` may return null, and `getPrimaryClip` returns null when there is nothing to read or when the platform denies access. Both simply skip the prefill. Since Android 10 only the focused app may read the clipboard. By `onShow` the activity is in the foreground, so the read should succeed. Newer systems may show their own "pasted" notice, which is acceptable for a user-started action. All of this runs inside the existing try block, so an unexpected failure is still only printed and the dialog keeps working. The only other change needed is importing `ClipData` and `ClipboardManager`.

A test should check these cases:
- A clipboard holding an https link opens the dialog with that link in the address field.
- Surrounding whitespace and trailing lines are dropped.
- A non-web clip or an empty clipboard leaves the field empty.
- Tapping OK with a prefilled link queues a task for exactly that URL and dismisses the dialog.

@@ -8,6 +8,8 @@
  */
 package com.galderen.movie.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -228,6 +230,24 @@
             messageLayout.removeAllViews();
             messageLayout.addView(parent);
 
+            // When the URL field is still empty and the clipboard starts with a web link, that
+            // link is filled in so a copied address does not have to be pasted by hand. Only the
+            // first whitespace-separated token is taken, and it must begin with http:// or
+            // https://, ignoring case.
+            if (TextUtils.isEmpty(msgTv.getText().toString().trim())) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+                    String candidate = clipText == null ? "" : clipText.toString().trim().split("\\s+")[0];
+                    if (candidate.regionMatches(true, 0, "http://", 0, 7)
+                            || candidate.regionMatches(true, 0, "https://", 0, 8)) {
+                        msgTv.setText(candidate);
+                        msgTv.setSelection(candidate.length());
+                    }
+                }
+            }
+
             views.btnSelectPositive.setOnClickListener(v -> {
                 // Both inputs are trimmed. A whitespace-only URL counts as empty and returns
                 // before dismiss, so the dialog stays open.
